Two callback helpers lose what the caller hands them. invokeSdkCallbackError with an SdkCoreEnum accepts extra values but never delivers them. invokeSdkCallbackSuccess2 cannot deliver any callback once it is given parameter classes; it only prints a trace.

Error extras should arrive ahead of the enum's code and message, as they do on success. In invokeSdkCallbackSuccess2, the last extras, one per given class, should fill the additional typed parameters, and earlier extras should stay in the object array. A null extras array should count as no extras. Calls that work today must deliver the same values on the UI thread.

Two of the callback helpers promise more in their signatures than they deliver. The enum form of invokeSdkCallbackError declares returnExtendObjects, yet its body calls getReturnObjects with an empty array, so whatever the caller passes is discarded without a sign. invokeSdkCallbackSuccess2 declares paramsClass, uses it to look up a longer invokeCallback signature, and then calls the found method with only three arguments.

The second fault is the harder one. With one class in paramsClass, paramsClasses has four entries, so getMethod asks for a four-parameter method. The invoke call still supplies callbackId, METHOD_NAME_ON_SUCCESS and the merged array. If such an overload exists, reflection rejects the call with an IllegalArgumentException for the wrong number of arguments; if it does not, the lookup throws NoSuchMethodException. Either way the catch block prints a trace and the waiting side hears nothing. Only an empty paramsClass can work.

The common cause is that each helper repeats the lookup and the call by hand. The list of types and the list of values are separate pieces of code, and nothing holds them together. I could correct the two bodies in place, but that leaves five copies of a pairing that has already drifted apart once. I prefer one private method that builds both lists side by side, used by all five helpers.

That method is invokeManagerCallback. It starts from the three fixed types and the three fixed values, then appends the extra types and the extra values. It declares throws Exception and handles nothing itself, because every caller of it runs inside a Runnable whose catch block prints the trace. Failure handling therefore keeps the shape it has now.

The three enum-based helpers differ only in the return type string and in whether there are parameter classes, so they can share a second private method, postStatusCallback. It holds the null check on callbackId, the post to the handler and the try block. The raw invokeSdkCallback and the int form of invokeSdkCallbackError keep their own Runnable, since neither has an enum to merge. Folding them in through a null enum would be wrong: a caller who passes a null enum today gets a printed exception, and that would quietly become a delivered callback with no status.

I have to decide what the typed parameters of invokeSdkCallbackSuccess2 receive. The only values a caller can supply are in returnExtendObjects, so the typed values must come from there. Taking the last ones, one per class in order, mirrors the looked-up signature, where the typed parameters stand last. Anything before them is merged with the code and message as before. With an empty paramsClass the split takes nothing off the end, so the one form that works today keeps its result.

The alternative is to leave every extra in the merged array and also repeat the typed ones as arguments. That hands the same value over twice and makes the array's contents harder to explain. I prefer each value to arrive once. Whether the receiving class really has a longer invokeCallback overload still has to be checked; this side can only make the call agree with the signature it asks for.

Take invokeSdkCallbackSuccess2("42", SdkCoreEnum.SDK_SUCCESS, new Class<?>[]{String.class}, "home"). The present lines look up a method with parameters String, String, Object[], String and then pass three arguments, so nothing is delivered. The new lines compute a merged count of 1 minus 1, which is 0, so "home" becomes the fourth argument and the array holds just the enum's code and message. The call then has four types and four values, and it succeeds if the overload is there.

Now take invokeSdkCallbackError("42", SdkCoreEnum.SDK_FAIL, "retry"). Today the merge gets an empty array, so the callback receives two elements, the code and the message. Afterwards the merge gets "retry" first, and the callback receives three elements: "retry", the code and the message. That assumes SdkUtils.merge joins its arguments in order, which it probably does, since the success path already depends on it.

Putting the extras first does move the code away from index 0 whenever an error has extras. I accept that because it matches what success callbacks already do, and a receiver should not need two layouts. Existing callers of the enum form pass only the callback id and the enum, so their payload stays at code and message. Success callers that pass a value such as true or a view name keep that value ahead of the status.

A null array needs care. Passing an explicit null as the varargs array is harmless on the error path today, precisely because the extras are ignored. Once they are read, the same call would fail on returnExtendObjects.length. I therefore treat a null array as empty inside postStatusCallback, which keeps that error call working and gives the success helpers the same rule. A single null value is a different matter: it arrives as an array with one null element and is delivered as such.

Fewer extras than classes is a caller mistake. The merged count goes negative and creating the array throws NegativeArraySizeException. I do all of the splitting inside run, within the try block, so this ends as a printed trace on the UI thread and not as an exception in the caller. The same holds for a null paramsClass, which is how it ends today, so that remark in the comment stays true. Merging also stays inside run, so a null enum is still only printed.

The extras are copied into a fresh Object[] before merging. That costs little for arrays this small, and it has a side benefit: if a caller passes a String[] as the varargs array, the merge always starts from a plain Object[], which can hold the enum's code as well as its message. The raw helper does no such copy and goes on handing over the caller's array itself, as its comment says.

Tests should use a receiver with both a three-parameter and a longer invokeCallback and let the main looper run. They should pin the error payload with and without extras, the typed call with one class and one value, the typed call with an additional leading extra that stays in the array, and the empty paramsClass case. It is also worth asserting that a null callbackId posts nothing in the three enum helpers, and that too few typed values lead to no callback and no exception in the caller. The int form should still deliver exactly its code and note.

@@ -4,7 +4,8 @@
  * and, where a value is expected, returns null. The callback helpers post to a main-looper
  * Handler, so XJBaskRefManager.invokeCallback(String, String, Object[]) runs on the UI thread
  * after the helper has returned. The success and error helpers pass onSuccess or onError as the
- * second argument. getSdkCallbackModel reads from a JSON request the callbackId these helpers
+ * second argument. Extras given along with an SdkCoreEnum reach the callback on both paths, ahead
+ * of the enum's code and message. getSdkCallbackModel reads from a JSON request the callbackId these helpers
  * need.
  */
 package com.weltetor.core.common.utils;
@@ -53,6 +54,60 @@
     private static Object[] getReturnObjects(SdkCoreEnum sdkCoreEnum, Object[] returnExtendObjects) {
         return SdkUtils.merge(returnExtendObjects, new Object[]{sdkCoreEnum.code, sdkCoreEnum.message});
     }
+
+    /**
+     * Looks up invokeCallback and calls it. The parameter types and the values are built side by
+     * side here, so the method that is found and the arguments it gets belong together. extraTypes
+     * and extraValues describe the parameters after the three fixed ones; both are empty for the
+     * plain form. Must run on the UI thread, inside the try of the posting helper.
+     */
+    private static void invokeManagerCallback(String callbackId, String returnType, Object[] returnObjects, Class<?>[] extraTypes, Object[] extraValues) throws Exception {
+        Class<?> callerClass = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
+        Class<?>[] fixedTypes = new Class<?>[]{String.class, String.class, Object[].class};
+        Object[] fixedValues = new Object[]{callbackId, returnType, returnObjects};
+
+        Class<?>[] paramsClasses = new Class<?>[fixedTypes.length + extraTypes.length];
+        System.arraycopy(fixedTypes, 0, paramsClasses, 0, fixedTypes.length);
+        System.arraycopy(extraTypes, 0, paramsClasses, fixedTypes.length, extraTypes.length);
+
+        Object[] params = new Object[fixedValues.length + extraValues.length];
+        System.arraycopy(fixedValues, 0, params, 0, fixedValues.length);
+        System.arraycopy(extraValues, 0, params, fixedValues.length, extraValues.length);
+
+        Method method = callerClass.getMethod("invokeCallback", paramsClasses);
+        method.invoke(null, params);
+    }
+
+    /**
+     * Posts a callback that carries the enum's code and message. The last paramsClass.length
+     * extras become arguments of their own, one per class; the extras before them are merged with
+     * the code and message. Fewer extras than classes throws inside run and is only printed.
+     */
+    private static void postStatusCallback(String callbackId, String returnType, SdkCoreEnum sdkCoreEnum, Class<?>[] paramsClass, Object[] returnExtendObjects) {
+        // A null callbackId means there is nowhere to reply, so nothing is posted.
+        // getSdkCallbackModel produces a null id for a null JSON object.
+        if (callbackId == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null varargs array counts as no extras.
+                    Object[] extendObjects = returnExtendObjects == null ? new Object[]{} : returnExtendObjects;
+                    int mergedCount = extendObjects.length - paramsClass.length;
+                    Object[] mergedObjects = new Object[mergedCount];
+                    System.arraycopy(extendObjects, 0, mergedObjects, 0, mergedCount);
+                    Object[] extraValues = new Object[paramsClass.length];
+                    System.arraycopy(extendObjects, mergedCount, extraValues, 0, paramsClass.length);
+                    ReflectionUtils.invokeManagerCallback(callbackId, returnType, ReflectionUtils.getReturnObjects(sdkCoreEnum, mergedObjects), paramsClass, extraValues);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Unlike the other callback methods, this one has no null check on callbackId and targets
      * XJBaskRefManager with the caller's returnType and raw extras.
@@ -62,12 +117,9 @@
             @Override
             public void run() {
                 try {
-                    Class callerClass = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
-                    Class<?>[] constructorTypes = new Class<?>[]{String.class, String.class, Object[].class};
-                    Method method = callerClass.getMethod("invokeCallback", constructorTypes);
                     // returnExtendObjects is passed as the Object[] parameter itself, not spread,
                     // so invokeCallback gets the varargs array exactly as the caller built it.
-                    method.invoke(null, callbackId, returnType, returnExtendObjects);
+                    ReflectionUtils.invokeManagerCallback(callbackId, returnType, returnExtendObjects, new Class<?>[]{}, new Object[]{});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,8 +127,32 @@
         });
     }
     public static void invokeSdkCallbackSuccess(String callbackId, SdkCoreEnum sdkCoreEnum, Object... returnExtendObjects) {
-        // A null callbackId means there is nowhere to reply, so nothing is posted.
-        // getSdkCallbackModel produces a null id for a null JSON object.
+        postStatusCallback(callbackId, METHOD_NAME_ON_SUCCESS, sdkCoreEnum, new Class<?>[]{}, returnExtendObjects);
+    }
+    /**
+     * Looks up invokeCallback by its three fixed parameter types followed by the caller-supplied
+     * parameter classes. The last extras, one per class and in the same order, are the values of
+     * those parameters; any extras before them go into the Object[] ahead of the enum's code and
+     * message. A null paramsClass throws inside run and is only printed.
+     */
+    public static void invokeSdkCallbackSuccess2(String callbackId, SdkCoreEnum sdkCoreEnum, Class<?>[] paramsClass, Object... returnExtendObjects) {
+        postStatusCallback(callbackId, METHOD_NAME_ON_SUCCESS, sdkCoreEnum, paramsClass, returnExtendObjects);
+    }
+    /**
+     * The extras go ahead of the enum's code and message, in the same layout as on success.
+     * Without extras invokeCallback receives only the code and message.
+     */
+    public static void invokeSdkCallbackError(String callbackId, SdkCoreEnum sdkCoreEnum, Object... returnExtendObjects) {
+        postStatusCallback(callbackId, METHOD_NAME_ON_ERROR, sdkCoreEnum, new Class<?>[]{}, returnExtendObjects);
+    }
+
+    /**
+     * invoke callback error
+     * @param callbackId
+     * @param sdkCode    sdk core error code
+     * @param sdkNote    sdk core error message
+     */
+    public static void invokeSdkCallbackError(String callbackId, int sdkCode, String sdkNote) {
         if (callbackId == null) {
             return;
         }
@@ -84,89 +160,16 @@
             @Override
             public void run() {
                 try {
-                    Class callerClass = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
-                    Class<?>[] constructorTypes = new Class<?>[]{String.class, String.class, Object[].class};
-                    Method method = callerClass.getMethod("invokeCallback", constructorTypes);
-                    method.invoke(null, callbackId, METHOD_NAME_ON_SUCCESS, ReflectionUtils.getReturnObjects(sdkCoreEnum, returnExtendObjects));
+                    // The code and note go in directly as a two-element array without
+                    // getReturnObjects, so the caller picks the values instead of taking them from
+                    // SdkCoreEnum. The int is boxed to Integer.
+                    ReflectionUtils.invokeManagerCallback(callbackId, METHOD_NAME_ON_ERROR, new Object[]{sdkCode, sdkNote}, new Class<?>[]{}, new Object[]{});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
-    /**
-     * Looks up invokeCallback by its three fixed parameter types followed by the caller-supplied
-     * parameter classes. A null paramsClass throws inside run and is only printed.
-     */
-    public static void invokeSdkCallbackSuccess2(String callbackId, SdkCoreEnum sdkCoreEnum, Class<?>[] paramsClass, Object... returnExtendObjects) {
-        if (callbackId == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class callerClass = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
-                    Class<?>[] constructorTypes = new Class<?>[]{String.class, String.class, Object[].class};
-                    Class<?>[] paramsClasses = new Class<?>[constructorTypes.length + paramsClass.length];
-                    System.arraycopy(constructorTypes, 0, paramsClasses, 0, constructorTypes.length);
-                    System.arraycopy(paramsClass, 0, paramsClasses, constructorTypes.length ,paramsClass.length);
-                    Method method = callerClass.getMethod("invokeCallback", paramsClasses);
-                    method.invoke(null, callbackId, METHOD_NAME_ON_SUCCESS, ReflectionUtils.getReturnObjects(sdkCoreEnum, returnExtendObjects));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    public static void invokeSdkCallbackError(String callbackId, SdkCoreEnum sdkCoreEnum, Object... returnExtendObjects) {
-        if (callbackId == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class callerClass = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
-                    Class<?>[] constructorTypes = new Class<?>[]{String.class, String.class, Object[].class};
-                    Method method = callerClass.getMethod("invokeCallback", constructorTypes);
-                    // The merge here gets an empty extras array, so invokeCallback receives only
-                    // the enum's code and message.
-                    method.invoke(null, callbackId, METHOD_NAME_ON_ERROR, ReflectionUtils.getReturnObjects(sdkCoreEnum, new Object[]{}));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * invoke callback error
-     * @param callbackId
-     * @param sdkCode    sdk core error code
-     * @param sdkNote    sdk core error message
-     */
-    public static void invokeSdkCallbackError(String callbackId, int sdkCode, String sdkNote) {
-        if (callbackId == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class callerClass = Class.forName("com.weltetor.sdk.ref.XJBaskRefManager");
-                    Class<?>[] constructorTypes = new Class<?>[]{String.class, String.class, Object[].class};
-                    Method method = callerClass.getMethod("invokeCallback", constructorTypes);
-                    // The code and note go in directly as a two-element array without
-                    // getReturnObjects, so the caller picks the values instead of taking them from
-                    // SdkCoreEnum. The int is boxed to Integer.
-                    method.invoke(null, callbackId, METHOD_NAME_ON_ERROR, new Object[]{sdkCode, sdkNote});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
 
     /**
      * The method is found on the runtime class of protocolObject, so a public method that only a
